Service lookups started from JavaScript can only filter by an exact service name, or take every service of a type with an empty name. A script that wants all instances sharing a name stem, such as "Printer" and the "Printer (2)" that DNS-SD produces on a name collision, has to accept everything and filter on its side, or start one lookup per guessed name. Lookups should also accept a filter ending in "*", meaning every service whose name starts with the text before the star. Empty and exact filters must behave as they do today.

Today a lookup's name filter is checked in three places, and all three use the same rule: an empty filter accepts any name, and anything else must equal the service name exactly. LookupCallback.matches applies it to live found and lost events. The replay loop in addLookup repeats it by hand when cached knownServices are sent to a new callback. The removal loop in removeLookup repeats it again when a departing callback is told that its services are gone. With the rule written out three times, there is no single point where a broader kind of filter could be added.

The missing case matters in practice for DNS-SD. When two devices announce the same instance name, the second is usually renamed with a suffix such as " (2)". A script that asks for "Printer" then sees only one of them. Its only other choices are the empty filter, which delivers every service of the type and leaves the filtering to JavaScript, or one lookup per guessed name. A trailing-star prefix filter covers this case directly. It also fits the existing storage: pendingCallbacks is keyed by the filter string, so "Printer*" is simply another key next to "Printer" or "". The duplicate check, stopLookup and removeLookup all find it by that same string with no further change.

I plan to put the matching rule in one static helper on the outer class, next to describeError. It cannot go on NetworkLookup or LookupCallback, because they are inner classes and cannot declare static members under the Java level this code targets. The helper returns true for an empty filter. If the filter ends in "*" and the name starts with the text before the star, it also returns true. In every other case it falls back to exact equality, so a filter that is not empty and has no star behaves exactly as before. LookupCallback.matches then just delegates to it. The two replay loops call cb.matches on each cached key in place of their own inline condition. In addLookup, cb is the freshly built callback for that filter, and in removeLookup, cb is the one fetched from pendingCallbacks, so both loops apply exactly the same rule as live events.

I considered full glob or regular-expression matching and rejected it. Regex syntax would have to be escaped by scripts, and a bad pattern could throw inside a platform callback. A lone trailing star covers the collision case and is hard to misuse.

Take a NetworkLookup whose knownServices hold "Printer", "Printer (2)" and "Scanner". Today, addLookup with filter "Printer*" replays nothing, because no cached key equals "Printer*", and later events for "Printer (2)" never match either. With the new rule, the same call replays two records, Printer and Printer (2), and later found or lost events for "Printer (3)" reach that callback. Filter "Printer" gives only Printer both today and afterwards, and filter "" gives all three in both cases.

There are a few edge cases. A filter of just "*" has an empty prefix, so it matches everything, the same as "". Both can be registered at once because they are different keys, and that is harmless. A service whose real name ends in a star is still found by an exact filter, since "Name*" starts with "Name", so the only new effect for such names is that other names sharing the prefix also match. A star anywhere except the end gets no special meaning and is still compared exactly. The prefix comparison guards against a null service name so that it behaves like the old equals check, which simply returned false.

Nothing outside the filter handling has to change. Discovery is still started once per service type, and the filter only decides which callbacks get which records. The JavaScript-side calls keep passing a type and a name as they do now. The startLookup comment, the example in the addLookup replay comment and the matches comment all describe the old exact-only rule, so they need new wording to stay true.

A test should pin down the helper's table of cases: an empty filter against any name; an exact filter against an equal name and a longer one; "Printer*" against "Printer", "Printer (2)" and "Printe"; "*" against anything; and a star in the middle of the filter. It should also check, through addLookup, that a prefix callback receives exactly the matching cached records, and that removeLookup reports the same set as removed.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * serviceName acts as a name filter, with an empty string meaning every service of the type; a
-     * second call with the same type and name reports "already active" to the new callback instead
-     * of replacing the first.
+     * serviceName acts as a name filter, with an empty string meaning every service of the type and
+     * a trailing "*" meaning every service whose name starts with the text before it; a second call
+     * with the same type and name reports "already active" to the new callback instead of
+     * replacing the first.
      */
     public void startLookup(String serviceType, String serviceName, String jsCallback) {
         if (DEBUG) {
@@ -117,6 +118,24 @@
         else errorDescription = "unknown error";
 
         return errorDescription;
+    }
+
+    /**
+     * An empty filter matches any name; a filter ending in "*" matches every name starting with
+     * the text before the star, so "Printer*" matches "Printer" and "Printer (2)"; any other
+     * filter matches only the identical name.
+     */
+    protected static boolean matchesNameFilter(String nameFilter, String serviceName) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (nameFilter.endsWith("*")) {
+            String prefix = nameFilter.substring(0, nameFilter.length() - 1);
+            if (serviceName != null && serviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return nameFilter.equals(serviceName);
     }
 
     /**
@@ -288,11 +307,12 @@
 
                 // Replays already resolved services that pass the filter as additions, so a new
                 // callback need not wait for discovery to find them again; with knownServices
-                // holding "A" and "B", filter "" gets both and filter "B" gets only B.
+                // holding "A", "A2" and "B", filter "" gets all three, filter "A*" gets A and A2,
+                // and filter "B" gets only B.
                 List<PooledMap> syncList = new ArrayList<PooledMap>();
                 synchronized (knownServices) {
                     for (Entry<String, PooledMap> ks : knownServices.entrySet()) {
-                        if (serviceName.isEmpty() || ks.getKey().equals(serviceName)) {
+                        if (cb.matches(ks.getKey())) {
                             syncList.add(ks.getValue());
                         }
                     }
@@ -338,7 +358,7 @@
                 List<PooledMap> syncList = new ArrayList<PooledMap>();
                 synchronized (knownServices) {
                     for (Entry<String, PooledMap> ks :knownServices.entrySet()) {
-                        if (serviceName.isEmpty() || ks.getKey().equals(serviceName)) {
+                        if (cb.matches(ks.getKey())) {
                             syncList.add(ks.getValue());
                         }
                     }
@@ -493,10 +513,10 @@
 
             /**
              * An empty filter matches any name; the filter "Printer" matches only a service named
-             * exactly "Printer".
+             * exactly "Printer", while "Printer*" also matches "Printer (2)".
              */
             public boolean matches(String serviceName) {
-                return nameFilter.isEmpty() || nameFilter.equals(serviceName);
+                return matchesNameFilter(nameFilter, serviceName);
             }
 
             public void notifyAdded(PooledMap data) {
